When deletions are sent to CMAD for a specific line number, the resource-requirement deletions for that line run under the IP property selection instead of the SOI one. Each pass should honour its own selection, so that a line loses exactly the requirement types chosen for it.

The resource-requirement part of sendDeletionsToCmad makes up to two passes: one for line 0, gated by ipProperties, and one for the actual line number, gated by soiProperties. The deleter also receives the selection itself through setBackloadProps, but that happens only once, with ipProperties, before either pass. The second pass therefore decides whether to run from the SOI list and then runs with the IP list still in the deleter. Since the deletion info is the same in both passes, the deleter probably relies on those properties to choose which requirement types to delete, so the wrong list means the wrong deletions.

Take line 7 with "Labor Required" in the IP list and "Zones Required" in the SOI list. Today both performDeletion calls run with the labor selection in place, so the pass for line 7 probably deletes labor requirements nobody chose for that line and leaves the zone ones alone. With the fix, line 0 still runs with labor and line 7 runs with zones. If the IP list is empty and the SOI list holds "Equipment Required", line 7 currently runs with an empty selection; afterwards it runs with equipment.

A second setBackloadProps call ahead of the line-specific deletion would be enough, but the fault comes from the gate and the deleter's selection being fed separately. I prefer one small helper that takes the line number and a single property list, hands that list to the deleter, checks it for the three requirement names and performs the deletion. Both passes go through it, so the two uses of the list cannot drift apart again.

The helper sets the properties even when none of the three names is present, which keeps the line 0 case as it is: one caller passes 0, and there the deleter still gets ipProperties and only the first pass can run. After a call with a real line the deleter is left holding the SOI list rather than the IP one; that should be harmless because every run through here sets the list again, though it is worth checking that setBackloadProps replaces the list rather than adding to it. A test should use differing IP and SOI lists with a non-zero line, and pin down which properties are in force at each performDeletion call.

@@ -50,24 +50,26 @@
         {
             return;
         }
-        _rsrcReqDeleter.setBackloadProps(ipProperties);
-        if (ipProperties.contains("Labor Required") || ipProperties.contains("Zones Required")
-                || ipProperties.contains("Equipment Required"))
-        {
-            _rsrcReqDeleter.performDeletion(Integer.valueOf(0), deletionInfo.getRsrcReqDeletionInfo());
-        }
+        deleteRsrcReqs(Integer.valueOf(0), ipProperties, deletionInfo);
         if (lineNumber != null && lineNumber != 0)
         {
-            if (soiProperties.contains("Labor Required") || soiProperties.contains("Zones Required")
-                    || soiProperties.contains("Equipment Required"))
-            {
-                _rsrcReqDeleter.performDeletion(lineNumber, deletionInfo.getRsrcReqDeletionInfo());
-            }
+            deleteRsrcReqs(lineNumber, soiProperties, deletionInfo);
         }
     }
 
     protected CmadConstraintDeletionBackload _constraintDeleter = new CmadConstraintDeletionBackload(this);
     protected CmadRsrcReqDeletionBackload _rsrcReqDeleter = new CmadRsrcReqDeletionBackload(this);
+
+    // The deleter must work with the same properties that decide whether the deletion runs.
+    private void deleteRsrcReqs(Integer lineNumber, List<String> properties, CmadDeletionInfo deletionInfo)
+    {
+        _rsrcReqDeleter.setBackloadProps(properties);
+        if (properties.contains("Labor Required") || properties.contains("Zones Required")
+                || properties.contains("Equipment Required"))
+        {
+            _rsrcReqDeleter.performDeletion(lineNumber, deletionInfo.getRsrcReqDeletionInfo());
+        }
+    }
 
     protected Map<Integer, Boolean> _backloadHash;
 
